Every field in the map geometry tests is a convex shape: the 0.002° square, shifted copies of it, and one triangle. Real field outlines are often concave, and that is where area, hit-testing and overlap helpers tend to go wrong. A helper that works only from a bounding box, or that treats the outline as convex, would pass every case here. Add a concave field to the fixtures, along with smaller fields that can sit inside its notch or inside one of its arms. Then check area, perimeter, self-crossing, overlap and hit-testing against it, with figures that follow from the square's known size.

The test builds every field but the triangle from the square helper. It lays a D-sided square with its south-west corner at the given point, and the corners run NW, NE, SE and SW. The only other outline is a right triangle, used for the hit test. All of these are convex. For a convex outline, several wrong algorithms agree with the right one. A bounding-box overlap check gives the correct answer for two axis-aligned squares. A hit test that only compares against the bounding box fails only for the triangle's far corner. An area formula that quietly takes the convex hull still gives 222.4 × 192.1 for the square. So the suite cannot tell a correct polygon routine from one that mishandles reflex corners, and real field outlines often have such corners.

I want one concave outline whose area, perimeter and inside/outside regions follow directly from the figures the file already trusts. Those figures are about 222.4 m per 0.002° of latitude and 192.1 m per 0.002° of longitude at this latitude. An L works well: take the D square and cut away its north-east quarter. In (lat, lng) offsets the corners run NW (D, 0), middle of the north side (D, D/2), the centre (D/2, D/2), middle of the east side (D/2, D), SE (0, D), and SW (0, 0). That order walks the boundary once, so no two edges cross. The only reflex corner is the centre.

The L's expected numbers are easy to state. Its area is three quarters of the square's, 0.75 × 222.4 × 192.1 ≈ 32 042 m². I test it against that product with the same 300 m² tolerance the square uses. I also test it more tightly against 0.75 times the square's own measured area, because at this size the ratio should be almost exact. A routine that took the convex hull would drop only the notch triangle's missing half. It would report about 37 400 m², which fails both checks.

The perimeter is the more interesting case. Cutting a corner quarter out of a rectangle does not change the perimeter. The two notch edges, 96.05 m east-west and 111.2 m north-south, replace two half sides of the same lengths. The closed L therefore still measures 2 × (222.4 + 192.1) ≈ 829 m. That holds whether the ring carries its closing copy or only the corners, as with the square. With the closing flag false, the west side from SW back to NW is left out. The open path is 96.05 + 111.2 + 96.05 + 111.2 + 192.1 ≈ 606.6 m, the same 222.4 + 2 × 192.1 the square gives. If the helper skipped or double-counted an edge at the reflex corner, these figures would move by about 100 m, far outside the 1.5 m tolerance.

For overlap and enclosure I need smaller fields that can sit entirely inside the notch or entirely inside an arm. The square helper has D hard-wired. I keep the two-argument form for every existing call and have it delegate to a new overload that takes the side in degrees. The corner order comment moves to the overload. Nothing existing changes: square(LAT, LNG) still produces exactly the same ring.

The first small field is a D/4 square with its south-west corner at (0.6D, 0.6D). It spans 0.6D to 0.85D in both directions, strictly inside the notch, which runs from 0.5D to D. It lies inside the L's bounding box but touches none of its edges. I keep it off the notch boundary on purpose. Touching edges is a case where overlap and enclosure helpers can reasonably differ, and I don't want the test to depend on that. The second small field is the same size with its corner at (0.6D, 0.1D). It spans 0.1D to 0.35D in longitude, inside the west arm.

With these, the overlap helper has clear answers. The full square against the L overlaps by the L itself, about 0.75 of the field's mu (roughly 48 of 64), checked to 0.5 mu like the existing half-overlap case. The notch field overlaps by zero, held to the same 1e-9 as the disjoint-square case. A bounding-box shortcut would report about 4 mu here. The arm field overlaps by its whole area, field / 16 ≈ 4.0 mu. I use a tighter 0.05 mu tolerance, about 33 m², which is still loose enough for the small nonlinearity of a spherical area.

For the batch check, the last field is tested against the earlier ones, as in the existing calls with an empty second list. The L followed by the notch field must give false, and the L followed by the arm field must give true. The first pins the concave case; the second makes sure the helper is not simply returning false for anything paired with the L.

Hit-testing follows the triangle case already in the method. The point (0.75D, 0.75D) sits in the middle of the notch and must be outside. The points (0.75D, 0.25D) in the west arm and (0.25D, 0.75D) in the south arm must both be inside. The triangle has only one "outside but in the box" region. The L's notch sits beside two arms, so a ray cast from that point crosses the boundary at the reflex corner's edges. Ray casting that mishandles a vertex or a horizontal edge would show up there. I pass the full ring, with middle points and closing copy, just as the triangle is passed.

For self-crossing, the L must come back false: concave is not the same as crossing. Beside it I want a true case built from the same six corners. My first idea was to swap the centre and the east-side middle, but the two edges that could meet then turn out to be parallel. The lines satisfy lat + lng = 1.5 and lat + lng = 1, so nothing crosses. Visiting SE before the east-side middle works. The order becomes NW, north middle, centre, SE, east middle, SW. The edge from the centre to SE lies on lat + lng = D. The edge from the east middle to SW lies on lat = lng / 2. These meet at lng = 2D/3, lat = D/3, which lies inside both segments, so the helper must report a crossing.

Two comments become wrong with the new fixture, and I fix both. The vertices helper's comment says it leaves "the four corners". For the L it leaves six, so it should speak of the corners in general. The header describes fields built from a 0.002° square only, so it should also mention the smaller squares of a chosen side and the L with its north-east quarter cut away. The Javadoc on LAT/D still holds, since D and the square's dimensions do not change.

The areaUnits test stays as it is. Its assertions concern number formatting and the edit limit, not outline shape, and the coordinate-system test is also unrelated to polygons. No existing assertion is loosened or removed. Every new tolerance is as tight as, or tighter than, its existing counterpart.

I name the new local lists distinctly (lRing, lField, inNotch, inArm). They cannot shadow anything in the two methods, and the intent stays readable at each use. In areaAndPerimeter, m2 already holds the square's area, so the L's area gets its own name. I compare it with 0.75 × m2 rather than recomputing the square.

@@ -1,6 +1,8 @@
 /*
  * Drives the map module's static helpers directly, without any screen, on fields built from a
- * 0.002° square near 30.33° N. ring turns lat/lng pairs into the point list the screen keeps, with
+ * 0.002° square near 30.33° N, from smaller squares of a chosen side, and from an L-shaped field,
+ * the same square with its north-east quarter cut away, so that concave outlines are covered as
+ * well as convex ones. ring turns lat/lng pairs into the point list the screen keeps, with
  * middle points and a closing copy, and vertices strips those extras again for helpers that take
  * corners only. The tests cover area and perimeter, self-crossing, overlap and hit-testing,
  * conversions between WGS-84, GCJ-02 and BD-09 together with the coordinate search, and area-unit
@@ -48,14 +50,29 @@
     }
 
     private static List<PositionPoint> square(double lat, double lng) {
+        return square(lat, lng, D);
+    }
+
+    /** a square whose south-west corner is at lat, lng and whose sides span side degrees */
+    private static List<PositionPoint> square(double lat, double lng, double side) {
         // Corners run NW, NE, SE, SW, an order whose edges do not cross.
-        return ring(lat + D, lng, lat + D, lng + D, lat, lng + D, lat, lng);
+        return ring(lat + side, lng, lat + side, lng + side, lat, lng + side, lat, lng);
+    }
+
+    /**
+     * The D square at lat, lng with its north-east quarter cut away: an L whose notch corner sits
+     * at the centre. Corners run NW, middle of the north side, centre, middle of the east side,
+     * SE, SW, so the edges still do not cross though the outline is concave at the centre.
+     */
+    private static List<PositionPoint> lShape(double lat, double lng) {
+        return ring(lat + D, lng, lat + D, lng + D / 2, lat + D / 2, lng + D / 2,
+                lat + D / 2, lng + D, lat, lng + D, lat, lng);
     }
 
     private static List<PositionPoint> vertices(List<PositionPoint> ring) {
         List<PositionPoint> out = new ArrayList<>();
-        // Middle points and the closing copy are dropped, leaving the four corners for the area,
-        // overlap and hit-test helpers.
+        // Middle points and the closing copy are dropped, leaving only the corners (four for a
+        // square, six for the L) for the area, overlap and hit-test helpers.
         for (PositionPoint p : ring) if (!p.isMiddle() && !p.isLast()) out.add(p);
         return out;
     }
@@ -75,6 +92,20 @@
         // With false the closing edge from SW back to NW is left out: 192.1 + 222.4 + 192.1 ≈
         // 606.6 m.
         assertEquals(222.4 + 2 * 192.1, PositionPointUtils.getDistanceToMorePositionPoint(false, vertices(ring)), 1.5);
+
+        // The L keeps three of the four quarters, so its area is three quarters of the square's,
+        // about 32 042 m²; counting the outline as if it were convex would give far more.
+        List<PositionPoint> lRing = lShape(LAT, LNG);
+        double lM2 = PositionPointUtils.calculateAreaUsePositionPoint(vertices(lRing));
+        assertEquals(0.75 * 222.4 * 192.1, lM2, 300);
+        assertEquals(0.75 * m2, lM2, 50);
+        // Cutting a corner quarter out leaves the perimeter unchanged: the two notch edges are as
+        // long as the two half sides they replace, so the L still measures 2 × (222.4 + 192.1).
+        assertEquals(2 * (222.4 + 192.1), PositionPointUtils.getDistanceToMorePositionPoint(true, lRing), 1.5);
+        assertEquals(2 * (222.4 + 192.1), PositionPointUtils.getDistanceToMorePositionPoint(true, vertices(lRing)), 1.5);
+        // Left open, the west side from SW back to NW is dropped, as for the square: 96.05 + 111.2
+        // + 96.05 + 111.2 + 192.1 ≈ 606.6 m.
+        assertEquals(222.4 + 2 * 192.1, PositionPointUtils.getDistanceToMorePositionPoint(false, vertices(lRing)), 1.5);
     }
 
     @Test
@@ -82,6 +113,13 @@
         assertFalse(MeasureFieldUtils.isLineIntersect(square(LAT, LNG)));
         // NW, NE, SW, SE: the two diagonals cross
         assertTrue(MeasureFieldUtils.isLineIntersect(ring(LAT + D, LNG, LAT + D, LNG + D, LAT, LNG, LAT, LNG + D)));
+        // A concave outline is not a crossing one: the L turns back at the centre but no two of its
+        // edges meet.
+        assertFalse(MeasureFieldUtils.isLineIntersect(lShape(LAT, LNG)));
+        // Visiting SE before the middle of the east side makes the edge from the centre to SE cross
+        // the one from the east-side middle to SW, at about (LAT + D / 3, LNG + 2 * D / 3).
+        assertTrue(MeasureFieldUtils.isLineIntersect(ring(LAT + D, LNG, LAT + D, LNG + D / 2, LAT + D / 2, LNG + D / 2,
+                LAT, LNG + D, LAT + D / 2, LNG + D, LAT, LNG)));
 
         // The field's area in mu, the unit the overlap results are compared in below.
         double field = PositionPointUtils.calculatePolygonOfMu(PositionPointUtils.calculateAreaUsePositionPoint(vertices(square(LAT, LNG))));
@@ -92,6 +130,15 @@
         // Shifted a full width past the first square's edge, the two do not touch, so the overlap
         // is zero.
         assertEquals(0, VerifyOverlapEnclosureUtils.getCoincidentAreaUsePositionPoint(a, vertices(square(LAT, LNG + 2 * D))), 1e-9);
+        // Against the L, the full square on top overlaps by the L's three quarters. A D/4 square set
+        // inside the notch overlaps nothing though it lies within the L's bounding box, and one set
+        // inside the west arm overlaps by all of its own area, a sixteenth of the field.
+        List<PositionPoint> lField = vertices(lShape(LAT, LNG));
+        List<PositionPoint> inNotch = vertices(square(LAT + D * 0.6, LNG + D * 0.6, D / 4));
+        List<PositionPoint> inArm = vertices(square(LAT + D * 0.6, LNG + D * 0.1, D / 4));
+        assertEquals(field * 0.75, VerifyOverlapEnclosureUtils.getCoincidentAreaUsePositionPoint(lField, a), 0.5);
+        assertEquals(0, VerifyOverlapEnclosureUtils.getCoincidentAreaUsePositionPoint(lField, inNotch), 1e-9);
+        assertEquals(field / 16, VerifyOverlapEnclosureUtils.getCoincidentAreaUsePositionPoint(lField, inArm), 0.05);
         // a tap inside the outline's bounding box but outside the outline is not in the field
         List<PositionPoint> triangle = ring(LAT + D, LNG, LAT + D, LNG + D, LAT, LNG);
         // The triangle's corners are NW, NE and SW, so its long side runs from NE to SW; a point
@@ -99,10 +146,19 @@
         assertTrue(MeasureFieldUtils.clickedPointIsInPointPolygonArea(new PositionPoint(LAT + D * 0.9, LNG + D * 0.1), triangle));
         // A point near SE lies within the bounding box but beyond the NE–SW side.
         assertFalse(MeasureFieldUtils.clickedPointIsInPointPolygonArea(new PositionPoint(LAT + D * 0.1, LNG + D * 0.9), triangle));
+        // The L's notch lies within its bounding box but outside the outline; both arms are inside.
+        List<PositionPoint> lRing = lShape(LAT, LNG);
+        assertFalse(MeasureFieldUtils.clickedPointIsInPointPolygonArea(new PositionPoint(LAT + D * 0.75, LNG + D * 0.75), lRing));
+        assertTrue(MeasureFieldUtils.clickedPointIsInPointPolygonArea(new PositionPoint(LAT + D * 0.75, LNG + D * 0.25), lRing));
+        assertTrue(MeasureFieldUtils.clickedPointIsInPointPolygonArea(new PositionPoint(LAT + D * 0.25, LNG + D * 0.75), lRing));
         // the last field of a batch is checked against the earlier ones
         assertTrue(VerifyOverlapEnclosureUtils.getVerifyOverlapEnclosureResult(Arrays.asList(a, vertices(square(LAT + D / 2, LNG))), Collections.emptyList()));
         // Moved 2D north it lies apart from the first, so the check returns false.
         assertFalse(VerifyOverlapEnclosureUtils.getVerifyOverlapEnclosureResult(Arrays.asList(a, vertices(square(LAT + 2 * D, LNG))), Collections.emptyList()));
+        // A small field in the L's notch lies apart from it, which a bounding-box test would miss;
+        // one in the west arm lies inside it, so the check returns true.
+        assertFalse(VerifyOverlapEnclosureUtils.getVerifyOverlapEnclosureResult(Arrays.asList(lField, inNotch), Collections.emptyList()));
+        assertTrue(VerifyOverlapEnclosureUtils.getVerifyOverlapEnclosureResult(Arrays.asList(lField, inArm), Collections.emptyList()));
     }
 
     @Test
